The log identifiers in AppRuntime can only be reached one property at a time. Code that has to treat every log kind alike, for example to clear or export all of them, must keep its own list, and a stored name cannot be turned back into its identifier. Please make the complete set of log kinds available by stored name, in declaration order, with a single-name lookup that gives null for an unknown name. Declaring the same stored name twice should fail with a clear message. Existing properties, accessors and stored names must stay unchanged.

AppRuntime declares 25 properties, one for each log kind, and every one of them calls DataKeys.logInfo with a stored name and typeOf<LogCollectionResults>(). The result goes straight into the property and nowhere else. The object therefore knows all the log kinds while it initialises, but once that is done the only way to get at an identifier is to write the name of its property, or of an accessor that returns it, in code.

That is enough for a collector that fills one log. Each collector passes a single identifier to EvaluatedTask, such as AppRuntime.camera() or AppRuntime.location(). It is not enough for work that covers all kinds, because the caller has to write out 25 property names and remember to extend that list whenever a log kind is added. A caller that holds only a stored name, such as "battery_info_logs", has to write its own mapping to batteryInfoLogs.

The second weakness concerns the names themselves. The header comment says that only the string name tells the kinds apart, because every identifier has the same result type, and that each name appears only once. Nothing checks this. If someone copies a line to add a log kind and forgets to change the string, the code compiles, since both properties have the type DataIdentifier<LogCollectionResults>. Two kinds of log would then probably be stored under one name and overwrite each other.

Both weaknesses have the same cause: the declarations leave no record behind. I want each declaration to register itself as it is evaluated. A private function, logKind, takes the stored name, builds the identifier through DataKeys.logInfo exactly as today, puts it into a map under that name and returns it. The properties keep their names, visibility and declared type, and only their initialisers become shorter.

The obvious alternative is to leave the declarations alone and add a list of all 25 properties further down. That is a smaller change, but it creates a second place to maintain, and a forgotten entry would go unnoticed, which is the very problem callers have now. Finding the properties by reflection would avoid the second list, but it is heavy for this purpose and would probably need the full reflection library. Registration at the point of declaration cannot drift from the properties, provided that new ones also go through logKind, and the header comment should say so.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, so the map has to be declared above accelerometerLogs, the first property that fills it. If it stood below the identifiers, the first call to logKind would find a null reference and the whole object would fail to initialise. I state this in the comment on the map, because someone tidying the private members could easily move it. The position of logKind does not matter, since it is a function.

For the map I use linkedMapOf, so iteration follows the order of declaration. Work over all kinds then runs in a predictable order, starting with "accelerometer_logs" and ending with "wifi_neighbor_logs". The key is the plain string passed to logKind. I prefer that to reading the name back from the identifier, because I would have to check what DataIdentifier exposes, and the string is at hand anyway.

Two public functions cover the need. logsByName returns a copy of the map, so a caller that casts the result to a mutable map and changes it cannot disturb the object's own record. findLog looks up one name and returns null if there is none. Null suits this case better than an exception, since a stored name may come from data written by a version that had a different set of log kinds. Returning names together with identifiers also spares callers from having to extract the name themselves.

Take "battery_info_logs" as an example. Under the present lines, that string appears only as an argument in the initialiser of batteryInfoLogs, so a caller cannot use it to obtain the identifier. Under the new lines, findLog("battery_info_logs") returns the same instance that batteryInfoLogs holds, while findLog("battery_logs") returns null. logsByName() has 25 entries, and the first key is "accelerometer_logs".

For the duplicate case, suppose a new property is declared with "gps_location_logs" again. Today it quietly receives an identifier with the same name as gpsLocationLogs. With logKind, the check fails with the message "Log name 'gps_location_logs' is declared twice". As this happens while the object is initialising, the first access to AppRuntime surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is a programming mistake that shows up on the first run, and the 25 current names are all different, so the check passes for them.

Existing callers should notice nothing. DataKeys.logInfo still receives the same name and the same KType, once per property and in the same order, so the stored names do not change. Accessors such as firstDeviceOwnerLog() and ROOT_DETECTION.taskId() return the same properties as before. The map is written only during initialisation, which the JVM runs once under a lock, and is only read afterwards, so concurrent lookups need no further synchronisation. The comment on accelerometerLogs that explains the two arguments would no longer match its initialiser, so its explanation of the KType moves to logKind, where the call now is.

A test should pin down that logsByName() has 25 entries in declaration order, and that a few properties are the same instance as the result of findLog for their stored name, including close pairs such as "root_check_logs" and "root_local_check_logs". It should also check that an unknown name and an empty string give null, and that altering a returned map through a cast leaves the next logsByName() result intact. The duplicate check is harder to reach from outside because logKind is private. I leave it without a direct test and do not widen its visibility for that purpose.

@@ -2,8 +2,8 @@
  * Declares one DataIdentifier for each device log kind. Each is built by DataKeys.logInfo from a
  * snake_case name and the reflected type of LogCollectionResults. Every identifier carries that
  * same result type, so only the string name tells the kinds apart, and each name appears only once
- * here. Kotlin creates all the properties together the first time the object is accessed. A new
- * log kind needs a new property with its own name.
+ * here, which logKind checks. Kotlin creates all the properties together the first time the object
+ * is accessed. A new log kind needs a new property, built by logKind with its own name.
  */
 package app.device
 
@@ -11,73 +11,84 @@
 
 /**
  * Identifiers under which the collected [LogCollectionResults] of each log kind are stored.
+ * The complete set is available by stored name through [logsByName] and [findLog].
  */
 public object AppRuntime {
+    /** Filled by the properties below as they are created, so it has to stay above them. */
+    private val identifiersByName = linkedMapOf<String, DataIdentifier<LogCollectionResults>>()
+
     /**
-     * The first argument is the stored name. The second is the full KType captured by typeOf, so
-     * the identifier holds its value type at runtime.
+     * Builds the identifier stored under [name] and records it. The type passed on is the full
+     * KType captured by typeOf, so the identifier holds its value type at runtime.
      */
-    public val accelerometerLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("accelerometer_logs", typeOf<LogCollectionResults>())
+    private fun logKind(name: String): DataIdentifier<LogCollectionResults> {
+        check(name !in identifiersByName) { "Log name '$name' is declared twice" }
+        val identifier: DataIdentifier<LogCollectionResults> = DataKeys.logInfo(name, typeOf<LogCollectionResults>())
+        identifiersByName[name] = identifier
+        return identifier
+    }
 
-    public val augmentedDeviceInfoLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("augmented_device_info_logs", typeOf<LogCollectionResults>())
+    public val accelerometerLogs: DataIdentifier<LogCollectionResults> = logKind("accelerometer_logs")
 
-    public val batteryInfoLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("battery_info_logs", typeOf<LogCollectionResults>())
+    public val augmentedDeviceInfoLogs: DataIdentifier<LogCollectionResults> = logKind("augmented_device_info_logs")
 
-    public val bluetoothInfoLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("bluetooth_info_logs", typeOf<LogCollectionResults>())
+    public val batteryInfoLogs: DataIdentifier<LogCollectionResults> = logKind("battery_info_logs")
 
-    public val cameraInfoLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("camera_info_logs", typeOf<LogCollectionResults>())
+    public val bluetoothInfoLogs: DataIdentifier<LogCollectionResults> = logKind("bluetooth_info_logs")
 
-    public val deviceAccessLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("device_access_logs", typeOf<LogCollectionResults>())
+    public val cameraInfoLogs: DataIdentifier<LogCollectionResults> = logKind("camera_info_logs")
 
-    public val deviceInfoLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("device_info_logs", typeOf<LogCollectionResults>())
+    public val deviceAccessLogs: DataIdentifier<LogCollectionResults> = logKind("device_access_logs")
+
+    public val deviceInfoLogs: DataIdentifier<LogCollectionResults> = logKind("device_info_logs")
 
     /**
      * Plain GPS location logs and the polling variant on the next line are two separate kinds,
      * each with its own name.
      */
-    public val gpsLocationLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("gps_location_logs", typeOf<LogCollectionResults>())
+    public val gpsLocationLogs: DataIdentifier<LogCollectionResults> = logKind("gps_location_logs")
 
-    public val pollingGpsLocationLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("polling_gps_location_logs", typeOf<LogCollectionResults>())
+    public val pollingGpsLocationLogs: DataIdentifier<LogCollectionResults> = logKind("polling_gps_location_logs")
 
-    public val grantedPermissionsLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("granted_permissions_logs", typeOf<LogCollectionResults>())
+    public val grantedPermissionsLogs: DataIdentifier<LogCollectionResults> = logKind("granted_permissions_logs")
 
-    public val malwareInfoLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("malware_info_logs", typeOf<LogCollectionResults>())
+    public val malwareInfoLogs: DataIdentifier<LogCollectionResults> = logKind("malware_info_logs")
 
-    public val netDataUsageLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("net_data_usage_logs", typeOf<LogCollectionResults>())
+    public val netDataUsageLogs: DataIdentifier<LogCollectionResults> = logKind("net_data_usage_logs")
 
-    public val powerManagerLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("power_manager_logs", typeOf<LogCollectionResults>())
+    public val powerManagerLogs: DataIdentifier<LogCollectionResults> = logKind("power_manager_logs")
 
     /**
      * The four root checks have four identifiers: plain and deep, each in a regular and a local
      * variant.
      */
-    public val rootCheckLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("root_check_logs", typeOf<LogCollectionResults>())
+    public val rootCheckLogs: DataIdentifier<LogCollectionResults> = logKind("root_check_logs")
 
-    public val rootDeepCheckLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("root_deep_check_logs", typeOf<LogCollectionResults>())
+    public val rootDeepCheckLogs: DataIdentifier<LogCollectionResults> = logKind("root_deep_check_logs")
 
-    public val rootLocalCheckLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("root_local_check_logs", typeOf<LogCollectionResults>())
+    public val rootLocalCheckLogs: DataIdentifier<LogCollectionResults> = logKind("root_local_check_logs")
 
-    public val rootLocalDeepCheckLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("root_local_deep_check_logs", typeOf<LogCollectionResults>())
+    public val rootLocalDeepCheckLogs: DataIdentifier<LogCollectionResults> = logKind("root_local_deep_check_logs")
 
-    public val screenLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("screen_logs", typeOf<LogCollectionResults>())
+    public val screenLogs: DataIdentifier<LogCollectionResults> = logKind("screen_logs")
 
-    public val sensorInfoLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("sensor_info_logs", typeOf<LogCollectionResults>())
+    public val sensorInfoLogs: DataIdentifier<LogCollectionResults> = logKind("sensor_info_logs")
 
-    public val spoofHistoryLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("spoof_history_logs", typeOf<LogCollectionResults>())
+    public val spoofHistoryLogs: DataIdentifier<LogCollectionResults> = logKind("spoof_history_logs")
 
-    public val systemSettingsLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("system_settings_logs", typeOf<LogCollectionResults>())
+    public val systemSettingsLogs: DataIdentifier<LogCollectionResults> = logKind("system_settings_logs")
 
-    public val telephonyInfoLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("telephony_info_logs", typeOf<LogCollectionResults>())
+    public val telephonyInfoLogs: DataIdentifier<LogCollectionResults> = logKind("telephony_info_logs")
 
-    public val usbDeviceLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("usb_device_logs", typeOf<LogCollectionResults>())
+    public val usbDeviceLogs: DataIdentifier<LogCollectionResults> = logKind("usb_device_logs")
 
     /**
      * Wi-Fi connection logs and the nearby-network logs on the next line are stored under separate
      * names.
      */
-    public val wifiConnectionLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("wifi_connection_logs", typeOf<LogCollectionResults>())
+    public val wifiConnectionLogs: DataIdentifier<LogCollectionResults> = logKind("wifi_connection_logs")
 
-    public val wifiNeighborLogs: DataIdentifier<LogCollectionResults> = DataKeys.logInfo("wifi_neighbor_logs", typeOf<LogCollectionResults>())
+    public val wifiNeighborLogs: DataIdentifier<LogCollectionResults> = logKind("wifi_neighbor_logs")
 
     /** The log each collector fills, under the name it asks for it by. */
     val instance: AppRuntime get() = this
@@ -108,6 +119,12 @@
     fun firstDeviceOwnerLog(): DataIdentifier<LogCollectionResults> = rootLocalCheckLogs
     fun secondDeviceOwnerLog(): DataIdentifier<LogCollectionResults> = rootLocalDeepCheckLogs
 
+    /** A copy of all log identifiers by stored name, in the order they are declared above. */
+    fun logsByName(): Map<String, DataIdentifier<LogCollectionResults>> = identifiersByName.toMap()
+
+    /** The identifier stored under [name], or null if no log kind has that name. */
+    fun findLog(name: String): DataIdentifier<LogCollectionResults>? = identifiersByName[name]
+
     object ROOT_DETECTION {
         fun taskId(): DataIdentifier<LogCollectionResults> = rootCheckLogs
     }
